In multi-select mode the ticks on the person picker can disagree with who is actually picked. Someone picked from search results can appear unticked when the user goes back up the breadcrumb, and tapping them again picks them twice. Someone dropped in the review panel can stay ticked in search results or in another branch, and the next tap then seems to do nothing.

Every tree level and the search results should always show exactly the current picks, and a person should be picked at most once, so the returned list can be trusted. Single-select and transfer should behave as today.

The picker keeps two records of a choice. One is `selectListData`, the list of picked beans that confirm returns. The other is the `isSelected` flag on each bean, which the click listeners read and flip. The two only agree while every bean standing for a person is updated together, and nothing guarantees that, because one person can be represented by several bean objects.

A search response brings its own beans, and the tree has its own nodes, so the same `node_id` can exist as two objects. The existing code already accepts this. When a person is deselected, it looks for the stored bean by `node_id` and not by identity, and its comment says that stored beans may come from the cache or from another list. The matching is right there, but it is not carried through to the places that decide what a row shows.

The central weakness is `compareListData`. It walks the picks and sets `isSelected` to true on the first match in the given level, and it never sets anything to false. With picks [a, c] and level [a, b, c], b keeps whatever flag it had before. Two callers make up for this by clearing `memberListData` first: the back action of the review panel and `resetSearch`. The other callers do not, and both of those callers handle only the level held in `memberListData` at that moment.

The breadcrumb listener is worse, because it does not reconcile at all. It takes the `children` of the clicked entry and passes them straight to `memberAdapter`. Suppose the user stands in branch A, searches, and picks p, whose tree node is directly under the company entry. Call the search bean s and the tree node t. After the search is cleared, only the children of A are compared. Clicking the company entry then shows t with `isSelected` false, although p is already picked.

Under the present code a click on that row flips t to true and runs `selectListData.add(bean)`, so the picks become [s, t], which is two entries for one person. With the new behaviour the breadcrumb click first sets the flag of t from the picks, so the row appears ticked. A click then flips it to false and removes every pick with that `node_id`, which leaves an empty list. That is what the user expects from tapping a ticked row.

The opposite failure comes from flags that are never reset. Take p picked from search as s again, and let the user open branch B, where `compareListData` sets t to true. The user moves to branch A, opens the review panel, deselects s there and goes back. The picks are now empty, but only the flags of A's children are cleared. Opening B again compares against an empty list, which changes nothing, so t still appears ticked. The next click sets t to false, the iterator finds no stored bean to remove, and the user must click a second time to pick p. With the new behaviour, opening B sets t to false, and the first click gives picks [t].

The search list has the same trouble on return from the panel. The back action re-ticks the member list only, so a search row whose bean is a different object from the pick keeps its old tick. The deselect-all action contains a special loop that clears the search rows, but dropping a single person in the panel gets no such help. I want the reconciliation in the back action, where the picks really change, and then the special loop has no job left.

So I replace the additive comparison with `syncSelection`, which assigns `isSelected` in both directions. It collects the `node_id` values of the picks into a set and gives every bean in the level the answer to whether its id is in that set. For picks [a, c] and level [a, b, c] the result is true, false, true, whatever the flags held before. If a level lists the same id twice, both beans get the tick, whereas the present loop stops at the first match. The set also avoids the nested scan.

Another way would be to walk the whole tree and update every node each time the picks change. That would work, but it costs a full traversal per click and still would not cover the search beans, which are separate objects. A flag only matters when its level is on display, so setting it when the level is about to be shown is enough. I therefore call `syncSelection` at each place where a level is given to an adapter: breadcrumb clicks, branch opening in both lists, the search response, the first load and the automatic step into the first organization.

When the picks change while a list is already filled, I need a refresh and not a new level. `refreshTicks` syncs `memberListData` and `searchListData` and sets both on their adapters. The panel's back action and `resetSearch` both use it. On the back action I first drop the beans whose `isSelected` is false, as happens today through a temporary list, and only then refresh. That order matters, because the panel marks a deselection on the bean itself, and `syncSelection` would tick such a bean again if it were still among the picks.

The two click listeners carry the same code for adding and removing a pick, so I move that into `togglePick`. It flips the bean, removes any stored pick with the same `node_id`, adds the bean if it is now selected, and updates the confirm button. Removing before adding makes a duplicate impossible even if a flag were wrong for some reason I have missed. In the ordinary case nothing matches on selection, so the new pick still goes to the end of the list.

Single-select must keep its exact behaviour. It flips the flag, redraws only if the row becomes selected, and goes on to report the bean. I leave that path in each listener, after the multi-select case returns. The transfer case comes before all of this in both listeners and is not affected. I also keep the search listener's refusal of `fromUser` where it is, since extending it to the tree would be a separate decision. One caller launches this screen for a result and another starts it from the Flutter side, so result codes and extras stay as they are. The only difference either could notice is that the multi-select list no longer repeats a person.

I keep the empty-view handling as it is around branch and breadcrumb clicks. The first load does not touch the empty view next to its comparison, so I only replace the comparison there and do not route it through a common method for showing a level, which might bring up the empty view on an empty company.

A test should build two beans with the same `node_id`, one in the tree and one in a search response. It should pick through search, go up the breadcrumb, and check that the tree row is ticked and that tapping it leaves no picks. A second case should drop a person in the panel while another branch is open, then check that both the original branch and the search results show the person unticked, and that one tap picks the person once. A third should confirm that panel deselections survive the back action, and that single-select still returns the tapped bean.

@@ -182,6 +182,8 @@
             if (position != organizationAdapter?.data?.size!! - 1) {
 
                 memberListData = organizationAdapter?.data?.getOrNull(position)?.children!!
+                // The picks may have changed since this level was last shown.
+                syncSelection(memberListData)
                 memberAdapter?.setList(memberListData)
                 if (memberAdapter?.data?.size!! > 0) {
                     binding.emptyView.visibility = View.GONE
@@ -229,39 +231,18 @@
                             showSelectTransferDialog(bean)
                             return
                         }
-                        // Multi-select redraws the row on every toggle; single select redraws only
-                        // when the row becomes selected, because the screen closes right after.
+                        // Multi-select changes the picks and redraws the row on every click; single
+                        // select redraws only when the row becomes selected, because the screen
+                        // closes right after.
                         if (isMultipleSelect) {
-                            bean.isSelected = !bean.isSelected
+                            //多选列表添加或移除
+                            togglePick(bean)
                             memberAdapter?.notifyItemChanged(posi)
-                        } else {
-                            bean.isSelected = !bean.isSelected
-                            if (bean.isSelected) {
-                                memberAdapter?.notifyItemChanged(posi)
-                            }
+                            return
                         }
-                        //多选列表添加或移除
-                        if (isMultipleSelect) {
-                            if (!bean.isSelected) {
-                                // Finds the stored bean by node_id, not identity, since stored
-                                // beans may come from the cache or from another list; the break
-                                // stops iteration right after the removal, before the iterator is
-                                // advanced again.
-                                val iterator = selectListData.iterator()
-                                while (iterator.hasNext()) {
-                                    val select = iterator.next()
-                                    if (select.node_id == bean.node_id) {
-                                        selectListData.remove(select)
-                                        break
-                                    }
-                                }
-                            } else {
-                                selectListData.add(bean)
-                            }
-                            // Keeps the confirm button label and count in step with
-                            // selectListData.
-                            updateConfirmButton()
-                            return
+                        bean.isSelected = !bean.isSelected
+                        if (bean.isSelected) {
+                            memberAdapter?.notifyItemChanged(posi)
                         }
                         // Single-select path: any click on a person reports that bean and closes,
                         // under the reviewer code for selectType 2 and the deal-person code
@@ -286,7 +267,7 @@
                         // picks are re-marked before display. For path [company], clicking branch
                         // A makes it [company, A].
                         memberListData = bean.children ?: arrayListOf()
-                        compareListData(selectListData, memberListData)
+                        syncSelection(memberListData)
                         memberAdapter?.setList(memberListData)
                         if (memberAdapter?.data?.size!! > 0) {
                             binding.emptyView.visibility = View.GONE
@@ -331,31 +312,13 @@
                     // Same toggle and redraw rule as the member list: single select redraws only
                     // on becoming selected.
                     if (isMultipleSelect) {
-                        bean.isSelected = !bean.isSelected
+                        togglePick(bean)
                         searchAdapter?.notifyItemChanged(posi)
-                    } else {
-                        bean.isSelected = !bean.isSelected
-                        if (bean.isSelected) {
-                            searchAdapter?.notifyItemChanged(posi)
-                        }
-                    }
-                    if (isMultipleSelect) {
-                        if (!bean.isSelected) {
-                            // Same node_id-based removal as the member list; the break likewise
-                            // ends iteration after the removal.
-                            val iterator = selectListData.iterator()
-                            while (iterator.hasNext()) {
-                                val select = iterator.next()
-                                if (select.node_id == bean.node_id) {
-                                    selectListData.remove(select)
-                                    break
-                                }
-                            }
-                        } else {
-                            selectListData.add(bean)
-                        }
-                        updateConfirmButton()
                         return
+                    }
+                    bean.isSelected = !bean.isSelected
+                    if (bean.isSelected) {
+                        searchAdapter?.notifyItemChanged(posi)
                     }
                     // Single-select search pick returns the bean under the same result codes as
                     // the member list.
@@ -377,7 +340,7 @@
                     // Opening a branch in search mode replaces the search list in place; no
                     // breadcrumb entry is pushed.
                     searchListData = bean.children ?: arrayListOf()
-                    compareListData(selectListData, searchListData)
+                    syncSelection(searchListData)
                     searchAdapter?.setList(searchListData)
                     if (searchAdapter?.data?.size!! > 0) {
                         binding.emptyView.visibility = View.GONE
@@ -449,22 +412,13 @@
                 false
             }
         }
-        // Leaving the review panel drops every bean the user deselected there, then rebuilds
-        // member ticks from what remains.
+        // Leaving the review panel drops every bean the user deselected there, then rebuilds the
+        // ticks of the member list and the search list from what remains.
         binding.includeSelect.titleBar.setIvBack {
-            val tempList = arrayListOf<TaskOnlineInspectionOrganizationBean>()
-            for (bean in selectListData) {
-                if (bean.isSelected) {
-                    tempList.add(bean)
-                }
-            }
-            selectListData.clear()
-            selectListData.addAll(tempList)
-            // All member ticks are cleared first because compareListData only sets isSelected and
-            // never resets it.
-            memberListData.forEach { it.isSelected = false }
-            compareListData(selectListData, memberListData)
-            memberAdapter?.setList(memberListData)
+            // The drop must come first: refreshTicks would tick a deselected bean again while it
+            // is still among the picks.
+            selectListData.removeAll { !it.isSelected }
+            refreshTicks()
             updateConfirmButton()
             binding.includeSelect.layout.visibility = View.GONE
         }
@@ -549,12 +503,6 @@
                     for (bean in selectListData) {
                         bean.isSelected = false
                     }
-                    // Search rows are cleared too, so they match the panel when the user returns
-                    // to search results.
-                    for (bean in searchListData) {
-                        bean.isSelected = false
-                    }
-                    searchAdapter?.setList(searchListData)
                     selectAdapter?.setList(selectListData)
                     binding.includeSelect.tvSelect.text = getString(R.string.mine_switch_shop_all_select)
                     binding.includeSelect.tvSelectPerson.text = getString(R.string.task_select_cc_person_num, "0")
@@ -599,7 +547,7 @@
                         // the empty view.
                         searchListData.clear()
                         searchListData.addAll(list)
-                        compareListData(selectListData, searchListData)
+                        syncSelection(searchListData)
                         searchAdapter?.setList(searchListData)
                         binding.listSearch.visibility = View.VISIBLE
                         binding.emptyView.visibility = View.GONE
@@ -631,7 +579,7 @@
                             }
                         }
                     }
-                    compareListData(selectListData, memberListData)
+                    syncSelection(memberListData)
                     memberAdapter?.setList(memberListData)
                     // The synthetic root breadcrumb holds the full top-level list, so clicking it
                     // returns to the top.
@@ -649,7 +597,7 @@
                         val temporaryOrganizationData2 = TaskOnlineInspectionOrganizationBean()
                         temporaryOrganizationData2.name = memberListData[0].name
                         memberListData = memberListData[0].children ?: arrayListOf()
-                        compareListData(selectListData, memberListData)
+                        syncSelection(memberListData)
                         memberAdapter?.setList(memberListData)
                         temporaryOrganizationData2.children = memberListData
                         organizationListData.add(temporaryOrganizationData2)
@@ -681,23 +629,40 @@
     }
 
     /**
-     * Marks each bean in the second list whose node_id matches any bean in the first; only the
-     * given level is checked, not children. With picks [a, c] and level [a, b, c], a and c become
-     * selected and b is left unchanged.
-     */
-    private fun compareListData(
-        selectListData: ArrayList<TaskOnlineInspectionOrganizationBean>,
-        searchListData: ArrayList<TaskOnlineInspectionOrganizationBean>
-    ) {
-
-        for (bean in selectListData) {
-            for (searchBean in searchListData) {
-                if (TextUtils.equals(searchBean.node_id, bean.node_id)) {
-                    searchBean.isSelected = true
-                    break
-                }
-            }
-        }
+     * Sets isSelected of every bean in the given level from selectListData, matching by node_id;
+     * only that level is touched, not children. With picks [a, c] and level [a, b, c], a and c
+     * become selected and b becomes deselected, whatever they were before.
+     */
+    private fun syncSelection(level: ArrayList<TaskOnlineInspectionOrganizationBean>) {
+        val pickedIds = selectListData.mapTo(hashSetOf<String>()) { it.node_id }
+        for (bean in level) {
+            bean.isSelected = bean.node_id in pickedIds
+        }
+    }
+
+    /**
+     * Ticks the current tree level and the search list again from selectListData and redraws both;
+     * used when the picks may have changed outside the list the user returns to.
+     */
+    private fun refreshTicks() {
+        syncSelection(memberListData)
+        memberAdapter?.setList(memberListData)
+        syncSelection(searchListData)
+        searchAdapter?.setList(searchListData)
+    }
+
+    /**
+     * Flips one person in multi-select mode and brings selectListData and the confirm button in
+     * step. Stored picks are matched by node_id, not identity, since they may come from the cache
+     * or from another list; removing them before adding keeps each person in the picks only once.
+     */
+    private fun togglePick(bean: TaskOnlineInspectionOrganizationBean) {
+        bean.isSelected = !bean.isSelected
+        selectListData.removeAll { it.node_id == bean.node_id }
+        if (bean.isSelected) {
+            selectListData.add(bean)
+        }
+        updateConfirmButton()
     }
 
     /**
@@ -816,9 +781,7 @@
         binding.listSearch.visibility = View.GONE
         binding.loading.hideView()
         binding.loading.visibility = View.GONE
-        memberListData.forEach { it.isSelected = false }
-        compareListData(selectListData, memberListData)
-        memberAdapter?.setList(memberListData)
+        refreshTicks()
     }
 
     /**
